The subscription flow tests repeat the same setup and reading steps in every case. Each case starts the screen and steps past the welcome page by hand. Two cases leave the parameters step and then idle the looper. Two cases open the height editor and fish the request out of the shadow. Button labels are read through the same cast-and-toString chain each time.

This repetition makes the cases longer than their intent. Adding a new step check means copying it again. The cases should read as the flow they exercise, with every existing assertion kept exactly as strict as it is now.

All three cases share the same opening. Each builds an Intent for SubscriptionViewActivity, hands it to the statically imported start, and calls welcomeNext(null). No case stays on the welcome step, so these two lines are really one action: begin on the parameters step. The first case even needs a comment to explain that welcomeNext moves to the parameters step. A single helper would say the same thing by its name.

Leaving that step is also repeated. The first and third cases call paramsNext(null) and then idle(). The idle matters because setUp routes async work through an inline executor, and the saved values and the product list only settle once the main looper has run. If a future case forgets the idle, it would read stale state. Putting paramsNext and idle together in one helper makes that pairing hard to break. The comment in the first case about what leaving the step saves still applies, so it stays just above the call.

The height editor is opened twice in the same way: editHeight(null) followed by shadowOf(a).getNextStartedActivityForResult().intent. The first case answers the request with a fake result, and the second starts the real HeightActivity from it. In both, the request intent is the only thing the case keeps. A helper that opens the editor and returns that intent covers both uses. Each case keeps its own follow-up: the action check and receiveResult in the first, and the real edit screen in the second.

The fourth repetition is reading button labels. The lines ((Button) a.findViewById(R.id.btn_weight)).getText().toString(), and the same for btn_birth_date and btn_height, take up a whole continuation line inside assertEquals for the first two and stretch the single line for the third. A small static buttonText(Activity, int) returns the same String. The expected value then sits next to a short, readable actual value. It takes Activity rather than the concrete flow class, which matches how productButtons already takes Activity.

I considered going further, for example folding the date picker handling into a helper. It happens only once, though, and its inline comment about zero-based months is the useful part, so I leave it alone. I also leave productButtons and sku untouched. They are already the right shape, and the product-label assertions are the heart of the third case. The reloads through new AppModel(app) stay inline too, since each of the two cases that reload names its saved model and reads different fields from it.

startAtParameters has to be an instance method because it uses the app field. The other three helpers use nothing from the instance and can be static, like idle and productButtons. The helpers sit right after idle, next to the other private support methods, so the test methods still come last.

The call order inside each case must not change, because the shadow's started-activity queues are read in sequence. In the second case, the privacy policy click and the getNextStartedActivity check still come before the height request. So that assertion still sees PrivacyPolicyActivity, and requestHeight still picks up the height request just as the inline lines did. In the first case, the weight assertion still runs right after the welcome step, before any editing, so it still compares against the freshly started screen.

Take the first case as an example. Today it starts the screen and calls welcomeNext. It then reads the btn_weight text and compares it with today's 60 kg weight formatted by WeightFormatter. Later it expects the birth date button to read AppVersionProvider.formatDate for 17 May 1990, and the height request action to be "com.prironix.HEIGHT". After the change, startAtParameters makes the same two calls. buttonText returns the same strings for both buttons. requestHeight yields the same intent whose action is checked against the same literal. After showProducts, the reloaded model must still report 1990-05-17, 170 cm in CENTIMETER, share data 1, and zero product buttons.

In the third case, four SkuDetails are queued. startAtParameters followed by showProducts produces the same four buttons as before, with labels such as "1 month free\nthen $4.99 / months" and "1 years\n$35 / years". The purchase is still queued before the click, and the subscribed, premium, PLUS-plan and finishing assertions are unchanged. In the second case, the final check still compares the not_specified string with the btn_height label, now read through buttonText.

No assertion is dropped or weakened, and every expected value stays literally the same. Only the way the actual values are reached is shared. The comments that explained the inline steps are reworded where the step now lives in a helper. The helpers carry short Javadoc in the style of the existing productButtons and sku comments. Running the three cases after the change should give exactly the same outcomes as before, which is the test of this refactor.

@@ -54,6 +54,33 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the subscription flow and moves past the welcome step, so the case begins on the
+     * parameters step.
+     */
+    private SubscriptionViewActivity startAtParameters() {
+        SubscriptionViewActivity a = start(new Intent(app, SubscriptionViewActivity.class));
+        a.welcomeNext(null);
+        return a;
+    }
+
+    /** Leaves the parameters step and lets saving and product loading finish. */
+    private static void showProducts(SubscriptionViewActivity a) {
+        a.paramsNext(null);
+        idle();
+    }
+
+    /** Opens the height editor from the flow and returns the request it was started with. */
+    private static Intent requestHeight(SubscriptionViewActivity a) {
+        a.editHeight(null);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Reads the text of a button on the current step. */
+    private static String buttonText(Activity a, int id) {
+        return ((Button) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -85,12 +112,11 @@
     @Test
     public void stepsSaveBirthDateHeightAndShareAndOfferNothingUnpaid() {
         model.addWeight(CalendarDate.today(), Weight.create(60, WeightUnit.KILOGRAM));
-        SubscriptionViewActivity a = start(new Intent(app, SubscriptionViewActivity.class));
-        // Moves past the welcome step to the parameters step, where the weight button shows
-        // today's weight as formatted by WeightFormatter.
-        a.welcomeNext(null);
+        // On the parameters step the weight button shows today's weight as formatted by
+        // WeightFormatter.
+        SubscriptionViewActivity a = startAtParameters();
         assertEquals(model.getWeight(CalendarDate.today()).format(new WeightFormatter(a)),
-                ((Button) a.findViewById(R.id.btn_weight)).getText().toString());
+                buttonText(a, R.id.btn_weight));
         a.editBirthDate(null);
         androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) picker.findViewById(R.id.birth_date_picker)).updateDate(1990, 4, 17);
@@ -100,19 +126,17 @@
         idle();
         // The button shows the chosen birth date formatted by AppVersionProvider.
         assertEquals(AppVersionProvider.formatDate(a, CalendarDate.of(1990, 5, 17)),
-                ((Button) a.findViewById(R.id.btn_birth_date)).getText().toString());
-        a.editHeight(null);
+                buttonText(a, R.id.btn_birth_date));
         // Height is edited in a separate screen started for a result; its reply is simulated with
         // a centimetre value rather than by running that screen.
-        Intent heightRequest = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent heightRequest = requestHeight(a);
         assertEquals("com.prironix.HEIGHT", heightRequest.getAction());
         shadowOf(a).receiveResult(heightRequest, Activity.RESULT_OK, new Intent()
                 .putExtra("result_value", HeightValue.of(170, LengthUnit.CENTIMETER)).putExtra("extra_value", 1));
         ((Switch) a.findViewById(R.id.shareButton)).setChecked(true);
         // Leaving the parameters step saves birth date, height, its unit and the sharing choice,
         // and then shows products.
-        a.paramsNext(null);
-        idle();
+        showProducts(a);
 
         AppModel saved = new AppModel(app);
         assertEquals(CalendarDate.of(1990, 5, 17), saved.getCycle().getBirthDate());
@@ -129,13 +153,11 @@
         Cycle cycle = model.getCycle();
         cycle.setHeight(170);
         model.saveCycle(cycle);
-        SubscriptionViewActivity a = start(new Intent(app, SubscriptionViewActivity.class));
-        a.welcomeNext(null);
+        SubscriptionViewActivity a = startAtParameters();
         // This view opens the privacy policy screen.
         a.findViewById(R.id.save_your_cycle_parameters).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.editHeight(null);
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent request = requestHeight(a);
         // The real height screen is started with the same request, so its menu reflects a height
         // already stored.
         HeightActivity edit = start(new Intent(request));
@@ -147,7 +169,7 @@
         // The edit screen's result is handed back to the flow, which then shows the not-specified
         // text on the height button.
         shadowOf(a).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals(app.getString(R.string.not_specified), ((Button) a.findViewById(R.id.btn_height)).getText().toString());
+        assertEquals(app.getString(R.string.not_specified), buttonText(a, R.id.btn_height));
     }
 
     @Test
@@ -160,10 +182,8 @@
         BillingClient.testProducts.add(sku("intelligent_assistant_yearly", "P1Y", "P2W", "$30"));
         BillingClient.testProducts.add(sku("intelligent_assistant_yearly_fv", "P1Y", "P5D", "$30"));
         BillingClient.testProducts.add(sku("intelligent_assistant_yearly_no_free_trial", "P1Y", "", "$35"));
-        SubscriptionViewActivity a = start(new Intent(app, SubscriptionViewActivity.class));
-        a.welcomeNext(null);
-        a.paramsNext(null);
-        idle();
+        SubscriptionViewActivity a = startAtParameters();
+        showProducts(a);
         List<Button> buttons = productButtons(a);
         // Buttons follow the order in which the products were added.
         assertEquals(4, buttons.size());
